The hot video list reads straight from the list its caller hands over, and handing over a list tells the list view nothing. If the caller refills that list, or passes a new one while rows are on screen, the row count changes unannounced. A ListView rejects that with an exception, or keeps showing old rows. Passing a list should refresh the rows by itself, and later changes to that list should show only once the adapter is notified of them. Callers that change their list and then call notifyDataSetChanged must keep working, and a null list must still show no rows.

The adapter has one list field, mVideos, and it does two jobs. It is whatever list the caller last passed to setmVideos, and it is also what getCount, getItem and getView read each time the list view asks. The setter only assigns the reference, so no copy stands between the caller's data and the rows, and nothing announces a swap.

That breaks the contract between an adapter and a ListView. The view remembers the count it was last told about and compares it with getCount during layout; if the two differ and no notification arrived in between, it throws an IllegalStateException saying that the adapter's content changed without notice. If the counts happen to match, nothing fails, but rows already on screen keep the old titles and covers until they are rebound.

Two inputs show it. Suppose twelve videos are displayed and the owner of the list clears it to start a reload. Under the present lines getCount goes from 12 to 0 at that instant, with the view still believing in 12, and a getView for position 5 asks an empty list for an element. Under the new lines getCount stays at 12 and position 5 still yields its video until notifyDataSetChanged is called; then the count becomes whatever the list holds at that moment.

The second input is a swap: eight rows are up and setmVideos receives a list of twenty. Today getCount answers 20 straight away and the view has not been told, so the next layout finds 8 against 20. With the change, the setter stores the new list and calls notifyDataSetChanged, which brings the drawn rows to 20 and informs the observers in the same call. The view learns of the new count before it has any chance to compare.

The risk is real for this adapter because the list that GameVideoListFragment passes in comes directly from its data provider's getVideos(). A provider probably reuses one list across reloads, clearing and refilling it, which is exactly the first case. Whether it does still has to be checked, but the adapter should not depend on the answer.

The smallest fix would be to call notifyDataSetChanged at the end of the setter and stop there. That cures the swap but not the refill, since the caller's list would still be read live between notifications. The opposite extreme, copying the list once in the setter and forgetting the original, cures both yet breaks anyone who passes a list once, changes it later and then notifies: they would redraw the same old copy for ever. So I keep both things. mVideos stays the caller's list, a second list, mShownVideos, holds the rows being drawn, and overriding notifyDataSetChanged is where the second is renewed from the first. The established pattern of changing the data and then notifying gives the same rows as before.

A null list needs care, because getCount currently turns it into zero. I move that decision to the point where the rows are renewed: they are cleared, and only refilled if mVideos is not null. getCount can then simply return the size of a list that is never null. One small consequence is that getItem after a null list fails with an index error rather than a null pointer, which matters to nobody who respects the count. Before any call to the setter, both lists are empty and the count is zero, as now.

The copy is shallow on purpose. The Video objects are shared, so if a caller updates the play count inside one of them, the row shows it the next time it is bound, just as today. Only membership and order are frozen between notifications, and those are what the view's bookkeeping depends on. Copying a list of references on each notification costs very little next to rebinding the rows that follow it.

There are two things for callers to notice. setmVideos now triggers a redraw, so it belongs on the UI thread, and I say so in its comment; a caller that already notifies right after setting merely does so twice, which is harmless. And a list changed after being passed no longer leaks into the rows without a notification. Someone who fills the list after setmVideos and then only attaches the adapter, never notifying, would see the earlier contents, so the order of calls in the fragment is worth a look. The class comment and the field and setter comments describe the live reference today, so they have to change along with the code.

A test should register a DataSetObserver and pin down four things. setmVideos with three videos fires onChanged once, and getCount is 3 when it fires. Clearing the caller's list afterwards leaves getCount at 3 and getItem(0) on the same object. Calling notifyDataSetChanged then brings the count to 0. And setmVideos(null) after a filled list gives a count of 0 with a notification as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a game's hot videos into rows of cover image, title, play count and uploader name, caching
  * each row's views in a ViewHolder kept in the view tag. The list starts empty, and setmVideos
- * swaps in the caller's list; the new rows appear when the list view next asks for them.
+ * takes the caller's list and refreshes the rows at once. Rows are drawn from a copy of that list,
+ * which is renewed only in notifyDataSetChanged, so the row count never changes without the list
+ * view being told.
  */
 package com.m4399.renvania.adapter;
 
@@ -29,10 +31,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * Starts as an empty list so getCount and getView work before setmVideos is called; a null
-     * passed in later makes getCount return zero.
+     * The list last passed to setmVideos, which the caller may go on changing. It may be null,
+     * which stands for no videos. Only notifyDataSetChanged reads it; the rows never do.
      */
     private List<Video> mVideos = new ArrayList<>();
+
+    /**
+     * The videos being drawn: the contents of mVideos at the last notifyDataSetChanged. Never
+     * null, and empty until setmVideos is called.
+     */
+    private final List<Video> mShownVideos = new ArrayList<>();
 
     public GameHotVideoAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -40,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return mVideos == null ? 0 : mVideos.size();
+        return mShownVideos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mVideos.get(position);
+        return mShownVideos.get(position);
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Video video = mVideos.get(position);
+        final Video video = mShownVideos.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.m4399_view_game_hot_video_list_item, parent, false);
@@ -86,10 +94,27 @@
         TextView tv_username;
     }
     /**
-     * Keeps the caller's list reference itself, so changes the caller later makes to that list
-     * show up on the next redraw.
+     * Shows the given videos and refreshes the list view, so call it on the UI thread. A null
+     * list shows no rows.
+     *
+     * The caller's list reference is kept, but videos the caller later adds to or removes from
+     * that list show up only after notifyDataSetChanged.
      */
     public void setmVideos(List<Video> videos) {
         mVideos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list as it is now into the drawn rows, then tells the list view. Both
+     * happen in this one call, so the view never meets a row count it has not heard about.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownVideos.clear();
+        if (mVideos != null) {
+            mShownVideos.addAll(mVideos);
+        }
+        super.notifyDataSetChanged();
     }
 }
